The disruption provider answers three queries (disruptions at a stop, a line's attributes and a line's disruptions), and each one repeats the same steps by hand: send the request, read the body, map its status code, and fall back to a network or unknown error. The file's own header warns that a change to the error handling has to be made in all three places. That invites the copies to drift apart. The shared handling should exist once, so each query only states what it requests and how it builds its reply. What every caller receives today must stay exactly the same.

Today each of the three public methods builds its own reply object up front with NETWORK_ISSUE, then calls the matching method on requestMaker inside a try block. It reads the body from the HttpCallback, turns payload.statusCode into a StatusCodeType through StatusCodeType.fromCode, and branches three ways. A success runs the translators and builds a full reply, a non-success status builds a reply that carries only that status, and a null body builds a reply with UNKNOWN_ERROR. An IOException is logged at WARNING with the text "No response for request", and the NETWORK_ISSUE reply built at the start is returned. The three bodies differ in only three things: the request they send, the reply class they build, and what they translate on success.

The need comes from that duplication. The class header spells it out: the three methods follow the same steps, so a change to the error handling belongs in all of them. That sentence documents a maintenance trap rather than a design. Suppose someone later decides a missing body should map to something other than UNKNOWN_ERROR, or wants a different log text. They have to find and change three near-identical blocks. Nothing in the code notices if one of them is missed. The comments have already begun to scatter, too. The note about translators running only on success sits in the stop method, and the note about translator exceptions escaping sits only in the line disruptions method, although both facts hold for all three.

My plan is one private generic method, fetchReply, parameterised by the payload type P and the reply type R, that holds the whole flow once. It takes four small pieces. The first sends the request and may throw IOException. The second reads the StatusCodeType from a payload. The third builds the full reply from a payload and its status on success. The fourth builds a status-only reply from a StatusCodeType. The fourth piece serves three uses: the initial NETWORK_ISSUE reply, the non-success reply and the UNKNOWN_ERROR reply. All three reply classes already have a constructor that takes only a StatusCodeType, so one function covers every case.

I define these four pieces as private nested interfaces rather than reaching for java.util.function. The request step has to declare IOException, which no interface in java.util.function allows. The status reader and the reply builders then read more clearly with names that fit this class than as a generic Function and BiFunction. That would also tie the code to a library level the platform may not always offer. The interfaces are private, so nothing outside the class sees them and no caller's contract changes.

The code suggests another way: give the three response classes a common supertype exposing statusCode, so the helper could read the status itself. That would mean changing the response classes, which live in another package and probably mirror the server's JSON. I do not want to touch a shape the server's answers may rest on. I also do not know the declared type of statusCode. Passing a lambda, payload -> StatusCodeType.fromCode(payload.statusCode), keeps the field access exactly as it is written now and leaves the type question to the compiler at each call site.

I also want to keep the exact order of events. The current methods construct the NETWORK_ISSUE reply before the request goes out, then replace it when any response arrives. The helper does the same: it builds its fallback through the status-only builder first, then sends. The catch clause stays on IOException alone, with the same level, message and TAG logger. A RuntimeException thrown by DisruptionTranslator or LineTranslator still leaves the method rather than becoming an error reply. I move the comment about that into the helper, where it now describes all three queries at once.

Each public method shrinks to a single return of fetchReply with four lambdas. The stop query sends language, stopId and date. The line attributes query sends only lineId and date, with no language, exactly as today. The line disruptions query sends language, lineId and date, and on success translates both payload.disruptions and payload.line. The parameters stopId, lineId and date are never reassigned, so the request lambdas can capture them.

The comments need care, because several become false or misplaced. The header's closing sentence about editing all three methods no longer holds. I rewrite it to say that the methods differ only in their request and reply building, and that the surrounding error handling lives in one place. The opening line of getLineAttributes says "Same flow as getStopDisruptions", which now suggests one method mirrors the other, so it becomes a note that no language is sent and that the accessibilities become accessibility types. The comments about the NETWORK_ISSUE fallback and about success coming from the body's status code rather than the HTTP outcome move into the helper.

Take a stop query whose body carries a status code that fromCode maps to a success type. Today getStopDisruptions calls toDisruptions on payload.disruptions and returns a DisruptionReply holding those disruptions and that status. Under the new lines, fetchReply reads the same status through the lambda, sees isSuccess() true and calls the success builder. That builder runs the same translator call and the same two-argument constructor, so the result is identical.

Take a line disruptions query that returns an HttpCallback whose getBody() is null. Today the method skips fromCode and returns a LineDisruptionsReply built with UNKNOWN_ERROR, with neither disruptions nor a line. Under the new lines, fetchReply sees the null payload and calls the status-only builder with UNKNOWN_ERROR. That builder is statusCodeType -> new LineDisruptionsReply(statusCodeType), so the result is the same. If fetchLineDisruptions throws IOException instead, both versions log the warning and return the reply built with NETWORK_ISSUE before the call.

Type inference needs a moment's thought. The request lambda takes no parameters, so it counts as explicitly typed, and its return type fixes P: for example, HttpCallback<DisruptionResponse> gives P as DisruptionResponse. The payload lambdas are then typed from P, and R follows from the reply constructors and the method's return type. I write the status-only builders as explicit lambdas rather than constructor references, so there is no doubt about which constructor is meant.

Nothing else in the program has to change. The constructor keeps its four parameters and their order, so the application's setup with a language string and the test's setup with "en" both compile and behave as before. The DisruptionProvider interface methods keep their signatures. HttpRequestMaker is called with the same arguments in the same order.

Tests should pin the behaviour that the rewrite promises to keep, for each of the three queries. A success status should give a reply with translated content and that status. A non-success status should give a reply with only the status and no content. A null body should give UNKNOWN_ERROR. A thrown IOException should give NETWORK_ISSUE. One more case is worth adding: the attributes request must still be sent without the language, while the stop and line disruption requests still carry the configured one.

@@ -3,8 +3,9 @@
  * method calls HttpRequestMaker, reads the body, maps its status code through StatusCodeType and,
  * on success, hands the content to DisruptionTranslator, and for a line's disruptions to
  * LineTranslator as well. The language given at construction goes with the stop and line
- * disruption requests but not with the line attributes one. The three methods follow the same
- * steps, so a change to the error handling belongs in all of them.
+ * disruption requests but not with the line attributes one. The three methods differ only in the
+ * request they send and in how they build their reply; the steps around them, including the error
+ * handling, are written once in fetchReply, so a change there applies to all of them.
  */
 package fr.ixsator.product.data.http;
 
@@ -45,29 +46,84 @@
         this.language = language;
     }
 
+    /** Sends one of the requests; an IOException stands for a missing response. */
+    private interface Request<P> {
+        HttpCallback<P> send() throws IOException;
+    }
+
+    /** Reads the status code carried in a response body. */
+    private interface StatusReader<P> {
+        StatusCodeType read(P payload);
+    }
+
+    /** Builds the reply for a successful body, translating its content. */
+    private interface SuccessReply<P, R> {
+        R build(P payload, StatusCodeType statusCodeType);
+    }
+
+    /** Builds a reply that carries a status alone. */
+    private interface StatusReply<R> {
+        R build(StatusCodeType statusCodeType);
+    }
+
     @Override
     public DisruptionReply getStopDisruptions(int stopId, String date) {
+        return fetchReply(() -> requestMaker.fetchDisruptions(language, stopId, date),
+                payload -> StatusCodeType.fromCode(payload.statusCode),
+                // The translator only runs for a success, so a failure reply carries the status
+                // alone and no disruptions.
+                (payload, statusCodeType) -> new DisruptionReply(
+                        disruptionTranslator.toDisruptions(payload.disruptions), statusCodeType),
+                statusCodeType -> new DisruptionReply(statusCodeType));
+    }
+
+    @Override
+    public LineAttributesReply getLineAttributes(String lineId, String date) {
+        // No language is sent here, and DisruptionTranslator turns the accessibilities into
+        // accessibility types.
+        return fetchReply(() -> requestMaker.fetchLineAttributes(lineId, date),
+                payload -> StatusCodeType.fromCode(payload.statusCode),
+                (payload, statusCodeType) -> new LineAttributesReply(
+                        disruptionTranslator.toAccessibilityTypes(payload.accessibilities), statusCodeType),
+                statusCodeType -> new LineAttributesReply(statusCodeType));
+    }
+
+    @Override
+    public LineDisruptionsReply getLineDisruptions(String lineId, String date) {
+        return fetchReply(() -> requestMaker.fetchLineDisruptions(language, lineId, date),
+                payload -> StatusCodeType.fromCode(payload.statusCode),
+                // Both the disruptions and the line are translated.
+                (payload, statusCodeType) -> new LineDisruptionsReply(
+                        disruptionTranslator.toDisruptions(payload.disruptions),
+                        lineTranslator.toLine(payload.line), statusCodeType),
+                statusCodeType -> new LineDisruptionsReply(statusCodeType));
+    }
+
+    private <P, R> R fetchReply(Request<P> request, StatusReader<P> statusReader,
+                                SuccessReply<P, R> successReply, StatusReply<R> statusReply) {
         // Kept only if the request throws IOException; every response that arrives replaces it.
-        DisruptionReply reply = new DisruptionReply(StatusCodeType.NETWORK_ISSUE);
+        R reply = statusReply.build(StatusCodeType.NETWORK_ISSUE);
 
         try {
-            HttpCallback<DisruptionResponse> response = requestMaker.fetchDisruptions(language, stopId, date);
+            HttpCallback<P> response = request.send();
 
             // Success is decided by the status code in the body, not by the HTTP outcome of the
             // call.
-            DisruptionResponse payload = response.getBody();
+            P payload = response.getBody();
             if (payload != null) {
-                StatusCodeType statusCodeType = StatusCodeType.fromCode(payload.statusCode);
+                StatusCodeType statusCodeType = statusReader.read(payload);
 
                 if (statusCodeType.isSuccess()) {
-                    // The translator only runs for a success, so a failure reply carries the
-                    // status alone and no disruptions.
-                    reply = new DisruptionReply(disruptionTranslator.toDisruptions(payload.disruptions), statusCodeType);
+                    // An exception from a translator leaves the method instead of becoming an
+                    // error reply, as only IOException is caught.
+                    reply = successReply.build(payload, statusCodeType);
                 } else {
-                    reply = new DisruptionReply(statusCodeType);
+                    // A code that fromCode does not count as a success gives a reply with that
+                    // status and no translated content.
+                    reply = statusReply.build(statusCodeType);
                 }
             } else {
-                reply = new DisruptionReply(StatusCodeType.UNKNOWN_ERROR);
+                reply = statusReply.build(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
             // The exception is only logged; the caller learns of it through NETWORK_ISSUE.
@@ -76,64 +132,4 @@
 
         return reply;
     }
-
-    @Override
-    public LineAttributesReply getLineAttributes(String lineId, String date) {
-        // Same flow as getStopDisruptions, except that no language is sent and
-        // DisruptionTranslator turns the accessibilities into accessibility types.
-        LineAttributesReply reply = new LineAttributesReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            HttpCallback<LineAttributesResponse> response = requestMaker.fetchLineAttributes(lineId, date);
-
-            LineAttributesResponse payload = response.getBody();
-            if (payload != null) {
-                StatusCodeType statusCodeType = StatusCodeType.fromCode(payload.statusCode);
-
-                if (statusCodeType.isSuccess()) {
-                    reply = new LineAttributesReply(disruptionTranslator.toAccessibilityTypes(payload.accessibilities), statusCodeType);
-                } else {
-                    reply = new LineAttributesReply(statusCodeType);
-                }
-            } else {
-                reply = new LineAttributesReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
-    }
-
-    @Override
-    public LineDisruptionsReply getLineDisruptions(String lineId, String date) {
-        LineDisruptionsReply reply = new LineDisruptionsReply(StatusCodeType.NETWORK_ISSUE);
-
-        try {
-            HttpCallback<LineDisruptionsResponse> response = requestMaker.fetchLineDisruptions(language, lineId, date);
-
-            LineDisruptionsResponse payload = response.getBody();
-            if (payload != null) {
-                StatusCodeType statusCodeType = StatusCodeType.fromCode(payload.statusCode);
-
-                if (statusCodeType.isSuccess()) {
-                    // Both the disruptions and the line are translated; an exception from either
-                    // translator leaves the method instead of becoming an error reply, as only
-                    // IOException is caught.
-                    reply = new LineDisruptionsReply(disruptionTranslator.toDisruptions(payload.disruptions),
-                            lineTranslator.toLine(payload.line), statusCodeType);
-                } else {
-                    // A code that fromCode does not count as a success gives a reply with that
-                    // status and neither disruptions nor line.
-                    reply = new LineDisruptionsReply(statusCodeType);
-                }
-            } else {
-                reply = new LineDisruptionsReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-        } catch (IOException e) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
-        }
-
-        return reply;
-    }
 }
